The two category screen tests repeat the same steps by hand. Each one builds the screen for a category with the same long builder call, and each tab switch is a click followed by a settle of the window, written out every time. The first test also checks the page and cursor with its own looser assertions, while the second has a helper that checks page, green label and cursor together. Let both tests share the same opening and tab switching, and let the first test hold its pages to the same full check as the second, so neither can drift from the other.

The file holds two Robolectric tests of the category screen. Both open a CatetoryActivity with Robolectric.buildActivity(CatetoryActivity.class, CategoryGridTest.categoryIntent(CatetoryActivity.class, n)).setup().get(). The call spans two lines and appears three times, for category 1 twice and category 2 once. Each tab switch is also the same pair of lines: find a tab label, performClick it, then TestSupport.settle on the root of the window so the pager's scroller reaches its end. That pair appears five times. One comment, in the first test, explains why the settle is there. The other four copies carry no comment.

The two tests also check the same thing in different ways. The second test checks with assertShown, which tests the current item, that only the current label is green, and that the cursor sits at page times half the window width, within 1 px. The first test does part of this by hand. It keeps a ViewPager and a cursor View in locals, compares getCurrentItem, and checks the cursor within 1 px of half the width on page 1. On the way back to page 0 it only asks that the cursor be left of halfway. So if the first test ever drifts, for example if the cursor comes back short and stops at a third of the width, it still passes, while the same bug on category 2 in the second test would fail.

I take the repetition out with two small private helpers, placed next to assertShown and firstPage. The first is open(int category), which returns the set-up activity for a category. The second is clickTab(CatetoryActivity, int tab), which clicks the label with that id and settles the root view of the activity's viewpager. The comment about drawing the root view moves onto clickTab's javadoc, so every caller gets it and the reason lives in one place. The class header comment says that settle draws the window so the scroller finishes, and that stays true.

I also thought of a single helper that clicks and then calls assertShown. I decided against it. The first test needs to run firstPage between the switch and the next step, and the second test's drag takes a different path to a page change. Keeping the click and the check apart leaves each test readable as a list of actions followed by assertShown. I also leave the drag and its settle as they are. They happen only once, so a helper would not remove any duplication.

For the `left` activity the settle target changes. It used to settle left.getWindow().getDecorView(), and now it settles the root view of left's viewpager. For a view attached to the activity's window, getRootView walks up to the decor view, so this is probably the same view. It is the same target the other four settles already use through pager.getRootView(). The purpose of that step is only to leave the first screen's pager at rest on its hot tab before finish, and that is kept.

In the first test, the page-1 checks become assertShown(activity, 1). This keeps the current-item check and the cursor check with the same 1 px slack, and adds the green-label check. The page-0 check becomes assertShown(activity, 0). It now needs the cursor within 1 px of 0 and the news label green, where before any cursor value under half the width passed. Take a window 1080 wide. Before, a cursor translationX of 300 after returning to page 0 passed, because 300 < 540. Now it fails, because 300 is far from 0 ± 1. A cursor of 0 passes in both versions. On page 1, a translationX of 540 passes in both. A non-green hot label would now fail, where before it went unnoticed. Every old check is kept or made stricter, so nothing is loosened.

With these changes the locals pager and cursor in the first test are no longer used, and I drop them. The second test still needs its pager for TestSupport.drag and for the settle after the drag, so that local stays. assertTrue is no longer called anywhere, so its static import goes. The View import goes too, because no local of that type is left, and clickTab only chains getRootView off findViewById without naming the type. ViewPager, TextView and Robolectric are all still used, the last now only inside open.

The comments in the first test need to stay true. The line about the cursor moving "left of the halfway point" becomes a line saying the newest label is green again and the cursor is back at 0. The line about the second tab putting the cursor halfway across now also mentions the green label, because assertShown checks it. The comments on category 1's newest albums and on the `left` screen being left on its hot tab are kept unchanged.

The method names and the test names stay the same, and nothing outside this file calls these private helpers. The order of steps in each test is unchanged, and so is what each step waits on. startServer comes first, then the activity, then firstPage's wait for eight wallpapers, then the tab switches. So the album ids checked, 15 at index 3 for the newest and 13 at index 0 for the hottest, are asked for at the same moments as before.

@@ -9,11 +9,9 @@
 
 import static com.cs.supers.wallpaper.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,48 +35,35 @@
 	@Test
 	public void newestAndHottestOfTheCategoryWithACursorThatFollows() {
 		TestSupport.startServer();
-		CatetoryActivity activity = Robolectric.buildActivity(CatetoryActivity.class,
-				CategoryGridTest.categoryIntent(CatetoryActivity.class, 1)).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-		View cursor = activity.findViewById(R.id.cursor_text);
+		CatetoryActivity activity = open(1);
 		// newest of category 1: 18, 9, 5, 15 (album 28, of another category, is left out)
 		assertEquals(15L, firstPage(activity, CatetoryNewsFragment.class).getList().get(3).getResid().longValue());
 
-		activity.findViewById(R.id.hot_tab_text).performClick();
-		// Drawing the root view runs the pager's scroll to its end, so the page and cursor are
-		// final before the checks.
-		TestSupport.settle(pager.getRootView());
-		assertEquals(1, pager.getCurrentItem());
-		// The second of two tabs puts the cursor half the window width across, with 1 px of slack.
-		assertEquals(activity.getWindowWidth() / 2f, cursor.getTranslationX(), 1f);
+		clickTab(activity, R.id.hot_tab_text);
+		// The second of two tabs turns its label green and puts the cursor half the window width
+		// across.
+		assertShown(activity, 1);
 		assertEquals(13L, firstPage(activity, CatetoryHotFragment.class).getList().get(0).getResid().longValue());
 
-		activity.findViewById(R.id.news_tab_text).performClick();
-		TestSupport.settle(pager.getRootView());
-		assertEquals(0, pager.getCurrentItem());
-		// Back on page 0, the cursor has moved left of the halfway point.
-		assertTrue(cursor.getTranslationX() < activity.getWindowWidth() / 2f);
+		clickTab(activity, R.id.news_tab_text);
+		// Back on page 0, the newest label is green again and the cursor is back at 0.
+		assertShown(activity, 0);
 	}
 
 	@Test
 	public void eachScreenStartsOnItsNewestTabAndTheGreenLabelAndCursorFollowThePage() {
 		TestSupport.startServer();
-		CatetoryActivity left = Robolectric.buildActivity(CatetoryActivity.class,
-				CategoryGridTest.categoryIntent(CatetoryActivity.class, 1)).setup().get();
+		CatetoryActivity left = open(1);
 		// A first screen is left on its hot tab, so the next screen can be shown to start on its
 		// own newest tab.
-		left.findViewById(R.id.hot_tab_text).performClick();
-		TestSupport.settle(left.getWindow().getDecorView());
+		clickTab(left, R.id.hot_tab_text);
 		left.finish();
 
-		CatetoryActivity activity = Robolectric.buildActivity(CatetoryActivity.class,
-				CategoryGridTest.categoryIntent(CatetoryActivity.class, 2)).setup().get();
+		CatetoryActivity activity = open(2);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-		activity.findViewById(R.id.hot_tab_text).performClick();
-		TestSupport.settle(pager.getRootView());
+		clickTab(activity, R.id.hot_tab_text);
 		assertShown(activity, 1);
-		activity.findViewById(R.id.news_tab_text).performClick();
-		TestSupport.settle(pager.getRootView());
+		clickTab(activity, R.id.news_tab_text);
 		assertShown(activity, 0);
 		// A leftward drag from 80% to 10% of the width moves to the next page.
 		TestSupport.drag(pager, pager.getWidth() * 0.8f, 100, pager.getWidth() * 0.1f, 100);
@@ -98,6 +83,21 @@
 		assertEquals(page * activity.getWindowWidth() / 2f, activity.findViewById(R.id.cursor_text).getTranslationX(), 1f);
 	}
 
+	/** The screen of one category, set up and shown. */
+	private static CatetoryActivity open(int category) {
+		return Robolectric.buildActivity(CatetoryActivity.class,
+				CategoryGridTest.categoryIntent(CatetoryActivity.class, category)).setup().get();
+	}
+
+	/**
+	 * Clicks a tab label. Drawing the root view then runs the pager's scroll to its end, so the
+	 * page and cursor are final before the checks.
+	 */
+	private static void clickTab(CatetoryActivity activity, int tab) {
+		activity.findViewById(tab).performClick();
+		TestSupport.settle(activity.findViewById(R.id.viewpager).getRootView());
+	}
+
 	private static AlbumAdapter firstPage(CatetoryActivity activity, Class<?> page) {
 		ListView list = null;
 		// Every fragment is tested, and the last one of the class wins.
